An app that holds an older and a newer version of the same package can only learn that they are unequal. It cannot learn what differs, and a product list that merely arrives in another order already counts as a difference. We want a package to report what changed since an earlier version of itself: whether the name or the plan details changed, and which products were added or removed. Product order should not matter, repeated products should be counted, and a missing list should count as empty. Comparing two different packages should be refused. Existing equality must stay as it is.

The only comparison this class offers today is equals. It feeds planDetails, packageName, packageID and products into one EqualsBuilder chain and returns a single boolean. That is the right answer for collections and hashing, but it is useless to code that wants to tell a user what is different about a package after a refresh. The partial answers, up to the first field that differs, exist for a moment inside the builder and are then folded into one.

The product list makes this worse. The comment above the chain says that products compare element by element in order, so the same products in a different order make two packages unequal. A screen that uses equals to decide whether to announce a change therefore probably announces one when a server simply sorts the list differently, and the boolean gives it no way to notice the mistake.

Callers could work this out themselves through the getters, but each would have to settle the same questions: what counts as the same product, what a null list means, what to do with repeated products. Those answers belong next to the fields. The class already decides how its fields compare, so I want the detailed comparison to live here and to rest on the same notion of equality.

Loosening equals so that it ignores order is the tempting shortcut, and I reject it. Existing code may rely on order counting, hashCode would have to follow, and the result would still be one boolean. So equals keeps its chain untouched, and I add a separate method, changesSince, which takes the earlier version and returns a small result object. The direction is in the name, so added and removed cannot easily be read the wrong way round.

The result is a nested class, Changes, with two booleans and two product lists, plus isEmpty for the common question of whether there is anything to show. I prefer that to four separate methods on the package, because the four answers then come from one comparison at one moment. Its lists are copies and are wrapped as unmodifiable, so a caller cannot mistake them for the package's own list, which getProducts hands out live.

For the name and plan details I use a tiny helper around EqualsBuilder with a single append. That builder is what equals already uses, it treats two nulls as equal and one null as different, and it defers to the objects' own equals otherwise. Using it here means the name or plan is reported as changed exactly when equals would see that field as different.

For products I copy one list and remove one occurrence for every element of the other. A set would be shorter, but it would collapse repeats: a package that goes from two equal products to one would look unchanged. Removing one occurrence at a time keeps the count right and keeps the remaining products in their own list's order. The cost is quadratic, which should be harmless for the handful of products a package probably has.

Take an earlier package with products A, B and a later one with B, A, all else equal. Under the present code equals returns false and that is all anyone learns. With the new method, A, B minus B, A leaves nothing, and so does the reverse, so both lists are empty, neither flag is set and isEmpty returns true. The call to equals still returns false for that pair, as it must.

Now take an earlier version named Basic with products A, B, B and a later one named Basic Plus with B, C. Today this is also just false, indistinguishable from the reordering. The new comparison starts the added list as B, C, takes out one B and ends with C. The removed list starts as A, B, B, loses one B and ends as A, B. The name flag is true, and isEmpty returns false.

The products field can be null, since the setter assigns whatever it is given. I treat a null list as empty on either side, because to a user no list and an empty list both mean no products. This is a second case, besides order, in which isEmpty can be true while equals is false, so the comment on the method states it. A null earlier argument is a programming mistake and simply fails with a NullPointerException on the first field access.

Two packages with different IDs are not versions of each other. I could report the ID as one more changed field, but then every product list difference would describe a switch between packages rather than an update, and callers would have to check the ID each time. Throwing IllegalArgumentException with both IDs in the message makes the misuse plain. Two null IDs are equal under the helper, so packages not yet given an ID can still be compared.

A product whose details are edited has no special treatment. If Product.equals tells the old and new forms apart, the old form is listed as removed and the new one as added. Pairing them as one modified product would need a stable product identifier, and I would be guessing at which property plays that part. The method comment spells the behaviour out, so that a caller who does know can pair them.

One trap deserves a warning where it arises. getProducts returns the live list, so someone who keeps an earlier version built around that same list and then adds to it will see no difference, because both versions hold one object. I extend the comment in the getter to say that a kept version needs its own list. The class header and the comment in equals also gain a word on how the two comparisons differ. Payload holds a list of java.lang.Package, the runtime's own type, so nothing there is affected.

Tests should pin down the reordered pair, with equals false and isEmpty true side by side, and the A, B, B to B, C case with the exact contents of both lists. Beyond those, I want a null list against an empty one, a name-only and a plan-only change, the exception for differing IDs, and a check that adding to a package's products afterwards leaves an existing result alone. Neither the fields nor the parcel methods need to change, because the result is computed on demand and never stored in the package.

@@ -3,7 +3,8 @@
  * JSON names in @SerializedName, and as a Parcelable it is passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order. equals, hashCode and
  * toString cover all four fields, and list and nested comparisons rest on Product.equals and
- * PlanDetails.equals.
+ * PlanDetails.equals. changesSince lists what differs between two versions of one package and,
+ * unlike equals, ignores the order of the products.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -125,7 +128,8 @@
      */
     public ArrayList<Product> getProducts() {
         // Returns the live list, so adding to it changes the equals and hashCode results for this
-        // package.
+        // package. An earlier version kept for changesSince needs a list of its own, because two
+        // versions that share one list always show the same products.
         return products;
     }
 
@@ -163,6 +167,44 @@
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Compares this package with an earlier version of the same package. The order of the products
+     * is ignored, repeated products are counted, and a null product list counts as empty. When
+     * Product.equals tells the old and new form of an edited product apart, the old form is listed
+     * as removed and the new form as added.
+     *
+     * @param earlier Earlier version, with the same PackageID.
+     * @return returns what changed from the earlier version to this one
+     * @throws IllegalArgumentException if the PackageIDs differ
+     */
+    public Changes changesSince(Package earlier) {
+        if (!isSame(packageID, earlier.packageID)) {
+            throw new IllegalArgumentException("Cannot compare package " + packageID + " with package " + earlier.packageID);
+        }
+        return new Changes(!isSame(packageName, earlier.packageName),
+                !isSame(planDetails, earlier.planDetails),
+                subtract(products, earlier.products),
+                subtract(earlier.products, products));
+    }
+
+    private static boolean isSame(Object left, Object right) {
+        return new EqualsBuilder().append(left, right).isEquals();
+    }
+
+    private static List<Product> subtract(List<Product> from, List<Product> other) {
+        List<Product> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (other != null) {
+            // remove takes out one occurrence at a time, so repeated products are counted.
+            for (Product product : other) {
+                rest.remove(product);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -189,6 +231,7 @@
         Package rhs = ((Package) other);
         // Two packages are equal when all four fields match. Products compare element by element
         // in order, so the same products in a different order make two packages unequal.
+        // changesSince does not count a different order as a change.
         return new EqualsBuilder().append(planDetails, rhs.planDetails).append(packageName, rhs.packageName).append(packageID, rhs.packageID).append(products, rhs.products).isEquals();
     }
 
@@ -202,4 +245,48 @@
     public String toString() {
         return new ToStringBuilder(this).append("packageID", packageID).append("packageName", packageName).append("products", products).append("planDetails", planDetails).toString();
     }
+
+    /**
+     * Differences between two versions of a package, as found by changesSince. The lists are
+     * read-only copies, so adding products to either package later does not show here.
+     */
+    public static final class Changes {
+
+        private final boolean nameChanged;
+        private final boolean planDetailsChanged;
+        private final List<Product> addedProducts;
+        private final List<Product> removedProducts;
+
+        private Changes(boolean nameChanged, boolean planDetailsChanged, List<Product> addedProducts, List<Product> removedProducts) {
+            this.nameChanged = nameChanged;
+            this.planDetailsChanged = planDetailsChanged;
+            this.addedProducts = Collections.unmodifiableList(addedProducts);
+            this.removedProducts = Collections.unmodifiableList(removedProducts);
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isPlanDetailsChanged() {
+            return planDetailsChanged;
+        }
+
+        public List<Product> getAddedProducts() {
+            return addedProducts;
+        }
+
+        public List<Product> getRemovedProducts() {
+            return removedProducts;
+        }
+
+        /**
+         * Tells whether the two versions have nothing to report.
+         *
+         * @return returns true if name, plan details and products all match
+         */
+        public boolean isEmpty() {
+            return !nameChanged && !planDetailsChanged && addedProducts.isEmpty() && removedProducts.isEmpty();
+        }
+    }
 }
